The outline code for the eye hulls carries everything twice. The RIM and XRAY layers repeat the same long builder chain and differ in only one setting each, cull or depth test. HullBuffer and the NOOP sink each spell out the same list of vertex-consumer no-ops. When a shared setting changes, or the consumer interface gains a method, both copies have to be touched by hand, and a missed copy would make one outline drift from the other. I want the shared parts to exist once, with no change to how anything renders.

The outline path has two pieces of boilerplate that are plainly copies of each other. The first is the pair of render layers inside Layers. RIM and XRAY both call method_24049 with class_290.field_1580, class_293.class_5596.field_27382, a buffer size of 4096, false and true. Both build their parameters from class_1921.class_4688.method_23598() with field_38344, a texture phase over Draw.WHITE, field_21367 and field_21344, then field_21385 and field_21350, and both finish with method_23617(false).

They differ in exactly one call each. RIM adds method_23614(CULL_FRONT), so only the back side of the inflated shell is left as a contour. XRAY adds method_23604 with a class_4668.class_4672 named ">" and the value 0x204, the greater-than depth test that lets the shell show only where the body is hidden. Nothing else in the two chains differs.

The second piece is the vertex sinks. HullBuffer implements class_4588 and overrides method_1336, method_22913, method_22917 and method_22921 to return this, and method_22901 and method_35666 to do nothing. NOOP, the anonymous class_4588 that hull's source hands out for every format other than class_290.field_1580, overrides those same six methods the same way. It also overrides method_22912 and method_22914 to return this and method_1344 to do nothing. HullBuffer overrides those three too, but there they store the position and normal and then emit the vertex.

For the sinks I want an abstract base class, Sink, that implements class_4588 and supplies every builder call as a plain no-op: the ones that return this return this, and the void ones do nothing. NOOP then becomes an empty anonymous subclass of Sink. HullBuffer extends Sink and keeps only what it really does. It overrides method_22912 and method_22914 to store position and normal, method_1344 to replay them, and the bulk method_23919 to push the vertex out along its normal in the fixed colour.

The six no-op overrides in HullBuffer disappear, along with the two doc comments that described them. I replace the first comment with a line saying that colour, texture, overlay and light calls fall through to Sink, so the reason the output ignores them is still written next to the class.

Neither Sink nor NOOP overrides method_23919. NOOP today does not override it either, so whatever default the interface provides still runs for NOOP exactly as before and lands in the same no-ops. HullBuffer's override of method_23919 stays as it is. NOOP keeps its declared type class_4588 and its name, so the lambda in hull that returns it needs no change.

I considered a default-method interface instead of an abstract class. It could only supply defaults for methods that class_4588 already declares as abstract, and redeclaring them as defaults in a sub-interface is clumsier than an abstract class and gains nothing. The abstract class also matches how HullBuffer is already a concrete class with state.

For the layers I add a private static helper inside Layers. It takes the layer name, an optional cull phase and an optional depth phase. It builds the shared chain once into a local var, applies the cull or the depth phase when one is given, and then adds the shared tail and calls method_24049. RIM becomes the helper called with CULL_FRONT and no depth phase. XRAY becomes the helper called with no cull phase and the same ">" / 0x204 depth phase as today.

Null here means the builder's own default, which is what the current chains get by not making the call at all. Using var avoids spelling out the builder's nested type name. The file already uses var in a for loop, so it fits the style.

Splitting the chain does not move method_23614 and method_23604: they still come after the texture and shader calls and before the shared tail, as they do today. The builder's setters each fill a separate slot and return the same builder, so the order in which the slots are filled does not change what method_23617 builds. The statement form, calling the setter on the local without using the result, relies on that same property.

The helper is declared after CULL_FRONT and before RIM. That order does not matter for a static method, but CULL_FRONT still has to be initialised before RIM's initialiser runs. It is, because field initialisers run in textual order and CULL_FRONT stays first.

I considered passing a flag for cull-front instead of the phase objects. That would hide the ">" / 0x204 pair inside the helper and make the helper know about both outline modes. Passing the phases keeps the difference between the two layers visible where each layer is declared.

Two concrete checks show nothing moves. Today RIM's parameters hold CULL_FRONT as the cull phase and the builder's default depth test. After the change, shell("quatero_eye_rim", CULL_FRONT, null) sets the cull phase and leaves depth untouched, so it holds the same pair. Today a call on NOOP such as method_22912(1, 2, 3) returns NOOP itself and records nothing. After the change it hits Sink's method_22912, which returns this, and this is still NOOP. For HullBuffer, a method_22912 call followed by method_22914 and method_1344 still reaches its own overrides, since a subclass override wins over the base. The output vertex is the stored position plus w times the stored normal, as before.

A test should pin down three things. First, RIM and XRAY still carry the phases they did: probably by comparing each layer's string form, which in this render-layer API usually lists its phases, against a snapshot taken before the change. Second, feeding NOOP a full builder sequence leaves no geometry in any buffer. Third, a HullBuffer over a recording consumer emits one vertex per method_1344, offset by w along the normal, in the fixed colour with full light. Nothing outside the outline code needs to change: the callers, the layer names, hull's signature and the public counters all stay as they are.

@@ -556,9 +556,26 @@
         }
     }
 
+    /**
+     * Base for the outline's vertex sinks: every builder call returns this or does nothing, so a
+     * subclass overrides only the calls whose data it keeps.
+     */
+    @Environment(EnvType.CLIENT)
+    abstract static class Sink implements class_4588 {
+        @Override public class_4588 method_22912(double x, double y, double z) { return this; }
+        @Override public class_4588 method_1336(int red, int green, int blue, int alpha) { return this; }
+        @Override public class_4588 method_22913(float u, float v) { return this; }
+        @Override public class_4588 method_22917(int u, int v) { return this; }
+        @Override public class_4588 method_22921(int u, int v) { return this; }
+        @Override public class_4588 method_22914(float x, float y, float z) { return this; }
+        @Override public void method_1344() {}
+        @Override public void method_22901(int red, int green, int blue, int alpha) {}
+        @Override public void method_35666() {}
+    }
+
     /** Буфер оболочки: сдвигает вершины по нормали и красит их одним цветом на полной яркости. */
     @Environment(EnvType.CLIENT)
-    static final class HullBuffer implements class_4588 {
+    static final class HullBuffer extends Sink {
         final class_4588 out;
         final float r, g, b, a, w;
         float x, y, z, nx, ny, nz;
@@ -591,14 +608,8 @@
             return this;
         }
 
-        /**
-         * Builder calls for colour, texture, overlay and light keep nothing, since the output uses
-         * fixed values.
-         */
-        @Override public class_4588 method_1336(int red, int green, int blue, int alpha) { return this; }
-        @Override public class_4588 method_22913(float u, float v) { return this; }
-        @Override public class_4588 method_22917(int u, int v) { return this; }
-        @Override public class_4588 method_22921(int u, int v) { return this; }
+        // Colour, texture, overlay and light calls fall through to Sink and keep nothing, since
+        // the output uses fixed values.
 
         @Override
         public class_4588 method_22914(float x, float y, float z) {
@@ -615,12 +626,6 @@
             // placeholder colour and light arguments are ignored there.
             method_23919(x, y, z, 1f, 1f, 1f, 1f, 0f, 0f, 0, 0, nx, ny, nz);
         }
-
-        /**
-         * Fixed colour and its reset are no-ops here.
-         */
-        @Override public void method_22901(int red, int green, int blue, int alpha) {}
-        @Override public void method_35666() {}
     }
 
     @Environment(EnvType.CLIENT)
@@ -637,40 +642,29 @@
                     GL11.glCullFace(GL11.GL_FRONT);
                 }, () -> GL11.glCullFace(GL11.GL_BACK));
 
+        /** Общая настройка слоя оболочки; null в cull или depth оставляет значение по умолчанию. */
+        private static class_1921 shell(String name, class_4668.class_4684 cull, class_4668.class_4672 depth) {
+            var p = class_1921.class_4688.method_23598()
+                    .method_34578(field_38344)
+                    .method_34577(new class_4668.class_4683(Draw.WHITE, false, false))
+                    .method_23615(field_21367).method_23603(field_21344);
+            if (cull != null) p.method_23614(cull);
+            if (depth != null) p.method_23604(depth);
+            return method_24049(name, class_290.field_1580, class_293.class_5596.field_27382, 4096,
+                    false, true, p.method_23611(field_21385).method_23616(field_21350).method_23617(false));
+        }
+
         /** Обводка тела. */
-        static final class_1921 RIM = method_24049(
-                "quatero_eye_rim", class_290.field_1580, class_293.class_5596.field_27382, 4096,
-                false, true, class_1921.class_4688.method_23598()
-                        .method_34578(field_38344)
-                        .method_34577(new class_4668.class_4683(Draw.WHITE, false, false))
-                        .method_23615(field_21367).method_23603(field_21344)
-                        .method_23614(CULL_FRONT).method_23611(field_21385).method_23616(field_21350)
-                        .method_23617(false));
+        static final class_1921 RIM = shell("quatero_eye_rim", CULL_FRONT, null);
 
         /** Обводка, видимая только сквозь препятствия (тест глубины GL_GREATER). */
-        static final class_1921 XRAY = method_24049(
-                "quatero_eye_xray", class_290.field_1580, class_293.class_5596.field_27382, 4096,
-                false, true, class_1921.class_4688.method_23598()
-                        .method_34578(field_38344)
-                        .method_34577(new class_4668.class_4683(Draw.WHITE, false, false))
-                        .method_23615(field_21367).method_23603(field_21344)
-                        .method_23604(new class_4668.class_4672(">", 0x204))
-                        .method_23611(field_21385).method_23616(field_21350).method_23617(false));
+        static final class_1921 XRAY = shell("quatero_eye_xray", null,
+                new class_4668.class_4672(">", 0x204));
     }
 
     /**
-     * Sink for every non-normal format that hull's source receives: each call returns this or does
-     * nothing, so none of that geometry reaches a real buffer.
+     * Sink for every non-normal format that hull's source receives: it keeps all of Sink's no-op
+     * calls, so none of that geometry reaches a real buffer.
      */
-    static final class_4588 NOOP = new class_4588() {
-        @Override public class_4588 method_22912(double x, double y, double z) { return this; }
-        @Override public class_4588 method_1336(int r, int g, int b, int a) { return this; }
-        @Override public class_4588 method_22913(float u, float v) { return this; }
-        @Override public class_4588 method_22917(int u, int v) { return this; }
-        @Override public class_4588 method_22921(int u, int v) { return this; }
-        @Override public class_4588 method_22914(float x, float y, float z) { return this; }
-        @Override public void method_1344() {}
-        @Override public void method_22901(int r, int g, int b, int a) {}
-        @Override public void method_35666() {}
-    };
+    static final class_4588 NOOP = new Sink() {};
 }
